The gallery tests share static state that the cleanup after each test does not reset. The served-ad test leaves its ad in `MainActivity.nativeAds`. Any later test in the same process that expects the ad-free layout then sees the ad at cell 3, with every later template moved one cell right. This makes the grid-order and tap tests fail depending on test order. Each test should start with no ads, and the ad-free tests should state that assumption.

The `@After` method resets `adDisplayed`, `timeUp` and `startedUnity` and destroys the `ImageLoader`. The file's header comment explains why: these values persist for the whole test process. `MainActivity.nativeAds` persists too. It is read as a static field, and the served-ad test asserts it holds exactly one ad after delivery, yet nothing ever empties it. JUnit does not promise any method order. If the served-ad test runs before the grid or tap tests, the next activity probably builds its pager from the leftover list. That is the layout the served-ad test itself describes: the ad in cell 3 of page 0, template 3 in cell 4, and templates 11 and 12 on page 1.

Here is what that does to the two ad-free tests. After the served-ad test, `nativeAds.size()` is 1. In `tappingAPreviewOpensTheEditorOnIt`, clicking cell 4 then opens the editor on template 3, so `Constants.currentCollage` is 3 and the assertion expecting 4 fails. In `galleryPagesShowTemplatesInOrder`, cell 3 of page 0 is the ad cell instead of template 3, so the tag loop fails at i = 3. With the list cleared after each test, `nativeAds.size()` is 0 when these tests start. Cell 4 then holds tag 4 and the tap gives `currentCollage` 4.

The natural place for the fix is the cleanup method, next to the other static resets. Clearing the list there covers every test, including ones added later. The alternative is to clear it at the top of the two ad-free tests, but that spreads knowledge of the shared state around and still leaves other tests exposed. The existing comment in the reset only mentions `adDisplayed`, so I add a comment saying why the ad list matters too. The served-ad test itself needs no change. Its `assertEquals(1, ...)` becomes more meaningful once the list is known to start empty.

On the edge cases: `NativeAd.serve` probably hands out its ad once per call, which still has to be checked. Either way, the ad-free tests never idle the looper before inspecting the grid, so a posted delivery would not run in time to change their layout. The list type is probably a standard collection, since the test already calls `size()` on it, so `clear()` is available.

I also want the ad-free tests to fail clearly if the isolation ever breaks again, rather than through a confusing tag mismatch. Each of them asserts that `MainActivity.nativeAds` is empty right after setup, before reading any cell. That pins down the precondition the tap test's comment already states ("With no ad served") and the one the grid test relies on implicitly. No existing check is dropped or weakened.

@@ -44,6 +44,9 @@
         MainActivity.adDisplayed = false;
         MainActivity.timeUp = false;
         MainActivity.startedUnity = false;
+        // nativeAds is static as well. An ad left here by the served-ad test would take cell 3 of
+        // the next activity's first page and shift every later template one cell right.
+        MainActivity.nativeAds.clear();
         ImageLoader.getInstance().destroy();
     }
 
@@ -89,6 +92,8 @@
     @Test
     public void galleryPagesShowTemplatesInOrder() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The order below assumes no ad cell sits among the templates.
+        assertEquals(0, MainActivity.nativeAds.size());
         int templates = Constants.getInstance().collages.size();
         assertEquals(13, templates);
         // Page 1 starting at tag 12 shows that NUM_OF_ELEMENTS is 12, so 13 / 12 + 1 = 2 pages.
@@ -147,6 +152,7 @@
     public void tappingAPreviewOpensTheEditorOnIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no ad served, cell 4 of page 0 holds template 4.
+        assertEquals(0, MainActivity.nativeAds.size());
         page(activity, 0).getChildAt(4).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
